When unsharing a store with a user fails, the calling screen never finds out. A dropped connection, a server error, an Activity that went away mid-request, or a task that could not even be started all end the same way: a generic retry toast, or nothing at all. The screen cannot undo an optimistic list change, tell "offline" apart from "server refused", or offer a retry for that nick. Screens that want failures should receive one with a reason, the cause when there is one, and the nick. Screens that only handle success must keep compiling and behaving as today.

Today the flow has one outcome that reaches the Activity: a non-null APIResponse that passes the authentication check ends in onUnShareStoreUserListenerSuccess with the response and the nick. Every other path ends without the Activity learning anything. In doInBackground the execute call sits in a try whose catch block is empty, so an IOException, an HTTP error and anything else collapse into data being null. In onPostExecute a null result only triggers the txt_title_retry toast. The static entry point is worse: if building or starting the task throws, the catch is empty and nobody is told that the request was never sent.

There is also an indirect failure path. When either weak reference is already cleared by the time doInBackground runs, no client is built and myApiService stays null. The next line then calls unshare() on null, the NullPointerException is swallowed by the same empty catch, and the result looks exactly like a network failure. That path deserves its own reason rather than being disguised as an exception.

The natural first idea is to add a failure method to UnShareStoreUserListenerInterface. I reject that because every Activity that implements the interface today would stop compiling. Adding a second, optional interface keeps current implementers untouched. The task checks with instanceof and only calls the failure method when the Activity opted in. Activities that implement only the success interface keep getting exactly the toast they get now.

The failure needs a reason the screen can branch on without inspecting exception types itself, so I add a small enum next to the interfaces. NOT_STARTED covers the entry point's catch. NO_CLIENT covers the cleared-reference case. NETWORK covers an IOException that is not an HTTP status error. SERVER covers an HttpResponseException, which comes from the google-http-client library the transport already lives in and is itself an IOException, so it must be tested first. UNKNOWN covers everything else, including the odd case where execute returns null without throwing. Alongside the reason I pass the Exception, which may be null for NO_CLIENT, and the nick, because the success callback already identifies the request that way.

The classification lives in a private static helper so the task stays readable. The notification also goes through a private static helper, because both the static entry point and onPostExecute need it. Both helpers sit in the outer class, which the nested static task class can call directly.

Two new fields on UnShareStoreUser carry the reason and the cause from doInBackground to onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or synchronisation is needed. Each task runs once, so the fields never need resetting.

In doInBackground the cleared-reference case becomes an explicit early return: when myApiService is still null after the builder block, the task records NO_CLIENT and returns null without attempting the call. The catch records the cause and its classification. After the try, a null result with no recorded reason is marked UNKNOWN, so onPostExecute never hands a null reason to the Activity.

In onPostExecute the null-result branch keeps the toast exactly as it is, with the same string and the same condition. It then calls the failure notification with the recorded reason, cause and nick. The order matters a little: the toast goes first so behaviour for non-opting Activities is literally unchanged, and an opting Activity sees its callback after the toast. The call stays inside the existing try, so an exception thrown by the Activity's own failure handler is printed and the finally still closes the loading dialog. The success path and parseData, including the authentication check and the cast to the success interface, are left alone.

The entry point's catch now reports NOT_STARTED with the thrown exception. At that moment the Activity is a strong parameter, not a weak reference, so it can be passed straight through. The nick is read as param != null ? param.getNick() : null there and in onPostExecute. The entry point could be reached with a null DTO, and reading the nick must not throw a second exception from inside the catch that exists to report the first one. The method's javadoc currently says the caller gets no signal; that becomes false and has to be rewritten. The same goes for the doInBackground comments about the call throwing inside the try and about failures being caught silently, and for the header comment that lists what onPostExecute does.

An example: with the device offline, execute throws an UnknownHostException. Today data is null, the toast appears and nothing else happens. Afterwards the toast still appears, and an opting Activity then receives onUnShareStoreUserListenerFailure(NETWORK, that exception, the DTO's nick). A second example: the server answers with status 500 and execute throws an HttpResponseException whose getStatusCode() is 500. Today that is indistinguishable from the offline case. Afterwards the reason is SERVER, and the Activity can read the status code from the cause. Authentication problems probably still arrive as a normal APIResponse and keep going through TokenAuthenticationSupporter as before, so they are not treated as failures here.

Edge cases: if the Activity has been collected before onPostExecute, neither toast nor callback happens, which matches the current toast condition. If the Activity implements only the success interface, instanceof is false and nothing changes for it. A task cancelled before completion never reaches onPostExecute today and still does not; nothing in this class cancels it, so I leave that alone.

A test should pin down the mapping: an HttpResponseException maps to SERVER, a plain IOException to NETWORK, and a RuntimeException to UNKNOWN. It should check that a cleared Context reference yields NO_CLIENT with a null cause, and that an Activity implementing only the success interface receives no extra call. It should also confirm that the toast still shows for a null result and that the dialog is closed even when the failure callback throws.

@@ -3,8 +3,9 @@
  * reports the outcome to the calling Activity. The static entry point starts an UnShareStoreUser
  * task. Its onPreExecute shows a loading dialog, and doInBackground builds a client that adds a
  * token header to each request, then runs the call. onPostExecute closes the dialog and either
- * shows a retry toast for a null result or checks authentication and calls back with the response
- * and the request's nick.
+ * shows a retry toast for a null result, followed by a failure callback with a reason when the
+ * Activity asks for one, or checks authentication and calls back with the response and the
+ * request's nick.
  */
 package garlavia.com.branoto.network;
 
@@ -21,6 +22,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -36,8 +38,9 @@
 
 
     /**
-     * Exceptions from creating or starting the task are swallowed, so the caller gets no signal
-     * that nothing was sent.
+     * Exceptions from creating or starting the task are caught; an Activity implementing
+     * UnShareStoreUserFailureListenerInterface is told with FailureReason.NOT_STARTED that
+     * nothing was sent.
      */
     public static void onUnShareStoreUserListener(Activity mActivity, Context mContext, UnShareStoreDTO param) {
         try {
@@ -49,7 +52,30 @@
             else
                 new UnShareStoreUser(mActivity, mContext, param).execute();
         } catch (Exception e) {
-        }
+            notifyFailure(mActivity, FailureReason.NOT_STARTED, e, param != null ? param.getNick() : null);
+        }
+    }
+
+    /**
+     * Hands a failure to the Activity only when it opted in by implementing the failure
+     * interface; Activities that implement just the success interface are left untouched.
+     */
+    private static void notifyFailure(Activity activity, FailureReason reason, Exception cause, String nick) {
+        if (activity instanceof UnShareStoreUserFailureListenerInterface) {
+            ((UnShareStoreUserFailureListenerInterface) activity).onUnShareStoreUserListenerFailure(reason, cause, nick);
+        }
+    }
+
+    /**
+     * HTTP status errors are IOExceptions too, so they are checked first to keep them apart from
+     * connectivity problems.
+     */
+    private static FailureReason classifyFailure(Exception e) {
+        if (e instanceof HttpResponseException)
+            return FailureReason.SERVER;
+        if (e instanceof IOException)
+            return FailureReason.NETWORK;
+        return FailureReason.UNKNOWN;
     }
 
     static class UnShareStoreUser extends AsyncTask<Void, Void, APIResponse> {
@@ -62,6 +88,12 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         private final UnShareStoreDTO param;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes those writes
+         * visible, and a task runs only once, so they never need resetting.
+         */
+        private FailureReason failureReason = null;
+        private Exception failureCause = null;
 
         public UnShareStoreUser(Activity mActivity, Context mContext, UnShareStoreDTO param) {
 
@@ -89,8 +121,8 @@
             // every run.
             if (myApiService == null) {
                 Log.v(TAG, "UnShareStoreUser: doInBackground myApiService!=null");
-                // With either reference cleared, no client is built; the call below then throws
-                // inside the try and the task returns null.
+                // With either reference cleared, no client is built; the task then returns null
+                // with FailureReason.NO_CLIENT instead of attempting the call.
                 if (refActivity.get() != null && refContext.get() != null) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
                             .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get())).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
@@ -105,13 +137,21 @@
                     myApiService = builder.build();
                 }
             }
+            if (myApiService == null) {
+                failureReason = FailureReason.NO_CLIENT;
+                return null;
+            }
             APIResponse data = null;
             try {
-                // Any failure is caught without logging and leaves data null, which onPostExecute
-                // reads as a failed request.
+                // Any failure leaves data null, which onPostExecute reads as a failed request;
+                // the cause and its classification are kept so the Activity can be told why.
                 data = myApiService.unshare().store().user(param).execute();
             } catch (Exception e) {
-            }
+                failureCause = e;
+                failureReason = classifyFailure(e);
+            }
+            if (data == null && failureReason == null)
+                failureReason = FailureReason.UNKNOWN;
             return data;
         }
 
@@ -125,8 +165,12 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    if (refActivity.get() != null)
+                    if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                        // The toast stays for every Activity; an opting one is told the reason
+                        // afterwards.
+                        notifyFailure(refActivity.get(), failureReason, failureCause, param != null ? param.getNick() : null);
+                    }
 
                 }
 
@@ -164,4 +208,27 @@
     public interface UnShareStoreUserListenerInterface {
         public void onUnShareStoreUserListenerSuccess(APIResponse result, String nick);
     }
+
+    /**
+     * Why an unshare request produced no response. NOT_STARTED: the task could not be created or
+     * started. NO_CLIENT: the Activity or Context was gone before the client was built. NETWORK:
+     * the call failed with an IOException. SERVER: the server answered with an HTTP error status.
+     * UNKNOWN: any other failure.
+     */
+    public enum FailureReason {
+        NOT_STARTED,
+        NO_CLIENT,
+        NETWORK,
+        SERVER,
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion to UnShareStoreUserListenerInterface, implemented by an Activity that
+     * wants to hear about failures. cause is null for NO_CLIENT and may be null for UNKNOWN; nick
+     * comes from the UnShareStoreDTO sent with the request and is null when none was given.
+     */
+    public interface UnShareStoreUserFailureListenerInterface {
+        public void onUnShareStoreUserListenerFailure(FailureReason reason, Exception cause, String nick);
+    }
 }
